Fix how the household sync handles the server's answer. When an accepted add has no local row any more, the whole call fails and no household in that batch gets its server id, so all of them probably get uploaded again. Store the ids for the rows that still exist, return the response as usual, and report the accepted entries that could not be matched. Ids rejected by a delete are reported as "Household Update" and must appear as "Household Delete". A successful answer without a body goes unreported and should be reported. Reports should share one layout across add, update and delete.

The household sync has to carry the server's verdict on a batch back to the device, and there are three places where part of that verdict gets lost or misfiled. The most serious one is in the add path. For each entry in `validList` the code calls `getHouseholdById(m.localId)`, puts the result in a variable of the non-null type `Household`, sets the server id on it and adds it to `list`. Only after the loop does it call `insertHouseholds(list)`.

That order means one missing row costs the whole batch. If the DAO finds nothing for a local id, the null cannot be used as a `Household`, so the loop ends in a `NullPointerException` before the single insert runs. The ids already set exist only on objects in memory. The exception also leaves `addHouseholdsToRemote`, so the rejected entries of the same answer are never reported and no response is returned.

Take an answer that accepts three households: local id "a" with server id 7, "b" with 8 and "c" with 9, where row "b" no longer exists on the device. Today the loop handles "a", fails on "b" and never reaches "c". Nothing is stored, although the server has accepted all three. The rows "a" and "c" still look unsent, so the next sync probably uploads them again and risks duplicates on the server.

A missing row is a realistic case, because the network call sits between reading the batch and applying the answer. A user could remove a household in that window, or the server could echo a local id that the device does not know. Neither case says anything about the other households in the batch, so neither should decide what happens to them.

With the new loop, `obj` is a nullable `Household`. A row that is found takes its server id and goes into `list`, and an entry without a row goes into `unmatchedList`. In the example, "a" and "c" are written with 7 and 9 in one insert, and "b" is reported under "Unmatched List" with the full request. I keep the single insert and the lookup by local id, because both are right for the rows that exist.

I considered inserting the server's own object when the local row is missing. That would bring back a household that the user may have just removed, so I decide against it. Sending a delete to the server for such an entry is also tempting, but a missing row does not prove that the user wanted the household gone from the server. Reporting the entry keeps it traceable without guessing at that intent.

If every accepted entry is unmatched, `list` stays empty. I skip the insert then, since there is nothing to write. The `localDataSource!!` assertion stays in the loop: a DAO that was never assigned is a setup mistake and should still fail loudly, unlike a single row that has disappeared.

The second problem is in the delete path. When the server refuses some ids, the report is titled "Household Update", while a failed delete a few lines further down is titled "Household Delete". Anyone looking for refused deletes under the delete title finds nothing, and the update title contains bare ids that do not belong to any update. If a delete of ids 7 and 8 comes back with 8 rejected, the report today is titled "Household Update" with an invalid list of 8. It will be titled "Household Delete" with the same list.

The third gap is a success without a body. All three methods test `response.isSuccessful` first and check the body inside that branch, and the inner check has no `else`. Retrofit gives a null body for a 204, for instance, so such an answer stores nothing and reports nothing. The batch's outcome is unknown at that point, which is exactly when a trace is useful. I add the missing branch in each method and report the answer the way a failure is reported, with code 204 in this example.

The wrong title looks like a copy mistake: the message is assembled by hand six times in the three methods, and the copies have already drifted. The failure report for an update separates message and code with an arrow, while the ones for add and delete use a blank line. Correcting only the one string would leave the next mistake just as easy. So I put the text into two private functions, `logEntries` for entries the server named and `logFailure` for calls without a usable answer, and each call passes its own title.

Sharing the text changes the update reports slightly. The arrow in the failure report goes away, and a stray space before the line break in the rejection report goes with it. Add reports keep their wording for rejections and failures, and delete reports keep theirs apart from the corrected title. Calling `joinToString()` without a transform gives the same text as the present `it.toString()` for households and for ids. If anything parses the update reports, it would have to follow, but that seems unlikely for diagnostic text.

The 401 rule moves into `logFailure`, which returns early when `response?.code()` is 401. A null response gives a null code there, so it is still reported. The present condition also excludes 200, but a 200 always counts as successful and never reaches the failure branch. Dropping that part changes nothing for real failures, and it has to go, because a 200 without a body should now be reported.

For callers, the visible difference is in the add case with a missing row. The sync code passes the returned response straight into a `let` block, and it will now receive the successful response there where an exception comes out today. Signatures stay as they are. One point still has to be checked: if the DAO is written in Kotlin and declares `getHouseholdById` as non-null, its return type should become nullable, because the compiler may otherwise treat the new null check as always false.

The tests should pin down the three-household example first: rows "a" and "c" end up with 7 and 9, "b" is not created, and the response is returned. A second test should cover an answer in which every entry is unmatched and expect no insert. For the reports, I want a partly rejected delete to carry the delete title, a 204 to produce one report for each operation, a 401 to produce none, and a null response to still produce one.

@@ -1,10 +1,11 @@
 /*
  * Pushes household adds, updates and deletes to the server and applies the server's answer to the
  * local household DAO. Each call sends its batch through the shared remote data source. If the
- * response succeeds and has a body, the entries the server accepted are written back locally. Any
- * rejected entries are logged to Crashlytics together with the full request. Failed or missing
- * responses are logged too, except for 401. The raw response is always returned so the caller can
- * act on its code. getInstance must run before any method that touches the DAO, because only that
+ * response succeeds and has a body, the entries the server accepted are written back locally.
+ * Rejected entries, and accepted adds whose local row is gone, are logged to Crashlytics together
+ * with the full request. Failed or missing responses and successes without a body are logged too,
+ * except for 401. The raw response is always returned so the caller can act on its code.
+ * getInstance must run before any method that touches the DAO, because only that
  * call assigns it.
  */
 package bd.com.cmed.pksf.syncnew.data.household.repository
@@ -75,48 +76,42 @@
                 if (validList != null && !validList.isEmpty()) {
                     val list: MutableList<Household> =
                         ArrayList()
+                    val unmatchedList: MutableList<Household> =
+                        ArrayList()
                     // Each accepted entry is looked up by its local id, and the stored row takes
                     // the server id. For example, an entry with localId "a" and serverId 7 makes
-                    // row "a" carry server id 7. All rows are then written back in one insert.
+                    // row "a" carry server id 7. All rows found are then written back in one insert.
                     for (m in validList) {
-                        val obj: Household =
+                        val obj: Household? =
                             localDataSource!!.getHouseholdById(m.localId)
-                        obj.setServerId(m.serverId)
-                        list.add(obj)
+                        if (obj == null) {
+                            // The row may have been removed during the upload. The other entries
+                            // must still get their server ids.
+                            unmatchedList.add(m)
+                        } else {
+                            obj.setServerId(m.serverId)
+                            list.add(obj)
+                        }
                     }
-                    localDataSource?.insertHouseholds(list)
+                    if (!list.isEmpty()) {
+                        localDataSource?.insertHouseholds(list)
+                    }
+                    if (!unmatchedList.isEmpty()) {
+                        logEntries("Household Add", response, households, "Unmatched List", unmatchedList)
+                    }
                 }
                 val invalidList: List<Household>? = communicationResponse.invalidList
                 // Rejected entries are only logged. They are not marked locally, so they stay as
                 // they are for the next attempt.
                 if (invalidList != null && !invalidList.isEmpty()) {
-                    val invalidListMessage =
-                        invalidList.joinToString(
-                            transform = { it.toString() }
-                        )
-                    CrashlyticsHelper.logUpload(
-                        "Household Add",
-                        "Response Message : " + response.message()
-                                + "\n Response Code: " + response.code()
-                                + "\n Request: [ " + households.joinToString(
-                            transform = { it.toString() }
-                        )
-                                + " ] Invalid List: [" + invalidListMessage + " ]"
-                    )
-                }
+                    logEntries("Household Add", response, households, "Invalid List", invalidList)
+                }
+            }else {
+                // Without a body, nothing says which entries the server accepted.
+                logFailure("Household Add", response, households)
             }
         }else {
-            // Logs when there is no response at all, or when the code is anything other than 401.
-            // An expired-token 401 is not logged.
-            if (response==null || (response.code() != 200 && response.code() != 401))
-            CrashlyticsHelper.logUpload(
-                "Household Add",
-                "Response Message : " + response?.message()
-                        + " \n \n Response Code: " + response?.code()
-                        + "\n Request: [ " + households.joinToString(
-                    transform = { it.toString() }
-                ) + " ]"
-            )
+            logFailure("Household Add", response, households)
         }
         // Null and failed responses come back unchanged, so the caller decides whether to retry or
         // refresh the token.
@@ -142,27 +137,13 @@
                 val invalidList2: List<Household>? =
                     communicationUpdateResponse.invalidList
                 if (invalidList2 != null && !invalidList2.isEmpty()) {
-                    val invalidListMessage =
-                        invalidList2.joinToString(
-                            transform = { it.toString() }
-                        )
-
-                    CrashlyticsHelper.logUpload(
-                        "Household Update",
-                        "Response Message : " + response.message() + " \n Response Code: " + response.code() + "\n Request: [ " + households.joinToString(transform = { it.toString() }
-                        ) + " ] Invalid List: [" + invalidListMessage + " ]"
-                    )
-                }
+                    logEntries("Household Update", response, households, "Invalid List", invalidList2)
+                }
+            }else {
+                logFailure("Household Update", response, households)
             }
         }else {
-            // Same rule as for adds: log a missing response or any failure except 401.
-            if (response==null || (response.code() != 200 && response.code() != 401))
-                CrashlyticsHelper.logUpload(
-                "Household Update",
-                "Response Message : " + response?.message() + " ->\n  Response Code: " + response?.code() + "\n Request: [ " + households.joinToString(
-                    transform = { it.toString() }
-                ) + " ]"
-            )
+            logFailure("Household Update", response, households)
         }
         return response
     }
@@ -187,32 +168,13 @@
                 val invalidList2: List<Long>? =
                     communicationDeleteResponse.invalidList
                 if (invalidList2 != null && !invalidList2.isEmpty()) {
-                    val invalidListMessage =
-                        invalidList2.joinToString(
-                            transform = { it.toString() }
-                        )
-                    CrashlyticsHelper.logUpload(
-                        "Household Update",
-                        "Response Message : " + response.message()
-                                + "\n Response Code: " + response.code()
-                                + "\n Request: [ " + households.joinToString(
-                            transform = { it.toString() }
-                        )
-                                + " ] Invalid List: [" + invalidListMessage + " ]"
-                    )
-                }
+                    logEntries("Household Delete", response, households, "Invalid List", invalidList2)
+                }
+            }else {
+                logFailure("Household Delete", response, households)
             }
         }else {
-            // Skips logging for 401, matching the add and update paths.
-            if (response==null || (response.code() != 200 && response.code() != 401))
-            CrashlyticsHelper.logUpload(
-                "Household Delete",
-                "Response Message : " + response?.message()
-                        + " \n \n Response Code: " + response?.code()
-                        + "\n Request: [ " + households.joinToString(
-                    transform = { it.toString() }
-                ) + " ]"
-            )
+            logFailure("Household Delete", response, households)
         }
         return response
     }
@@ -225,5 +187,36 @@
         return localDataSource?.getHouseholdsServerIds(localIds)
     }
 
+    /**
+     * Logs entries that the server named in its answer, together with the full request. The
+     * operation becomes the title of the report.
+     */
+    private fun logEntries(operation: String, response: Response<*>, request: List<*>,
+                           listName: String, entries: List<*>) {
+        CrashlyticsHelper.logUpload(
+            operation,
+            "Response Message : " + response.message()
+                    + "\n Response Code: " + response.code()
+                    + "\n Request: [ " + request.joinToString()
+                    + " ] " + listName + ": [" + entries.joinToString() + " ]"
+        )
+    }
+
+    /**
+     * Logs a call without a usable answer: no response, an error code, or a success without a
+     * body. An expired-token 401 is not logged.
+     */
+    private fun logFailure(operation: String, response: Response<*>?, request: List<*>) {
+        if (response?.code() == 401) {
+            return
+        }
+        CrashlyticsHelper.logUpload(
+            operation,
+            "Response Message : " + response?.message()
+                    + " \n \n Response Code: " + response?.code()
+                    + "\n Request: [ " + request.joinToString() + " ]"
+        )
+    }
+
 
 }
